When a period cycle config has cycle or gap values that are blank-separated junk, zero, negative or longer than four digits, those values are silently dropped. The result message then shows periods built from fewer values than the user typed, with no hint why. The result should also say which entered values were ignored, so users can correct the config instead of trusting a misleading trial.

toCircleResult reads "cycvalues" and, for types B and D, "gapint" through toInts. That method keeps only tokens that are one to four digits and greater than zero, and it drops everything else without a trace. Its own comment gives the example "3, 0,12345,x,2" yielding [3, 2]. After that, byDates or byAttPeriods cycles through the surviving list by count modulo its size, so a config the user believes alternates 3,0,12345,x,2 actually alternates 3,2. The message built at the end lists the count and up to SHOW_MAX ranges, and nothing in it explains the difference. That gap belongs to this class, because it is the only place that interprets these strings and shows the result.

I want the message to end with one extra line that names the tokens that were ignored. I won't reject the config or change toInts. Generation keeps working exactly as today, and callers that pass a self date or a reference date with an attendance person get the same periods and count. The message only gains a trailing line, and only when something was ignored. To keep a single definition of "valid", the new helper does not repeat the regex and the positivity test. It splits the raw string on commas, trims each token, skips empty ones, and reports a token as invalid when toInts of that token alone yields nothing. A lone token has no comma, so toInts returns either that value or an empty list, and the rule cannot drift from the one generation uses.

On edge cases: blank tokens, such as "3,,2" or a trailing space after a comma, are not reported. They are formatting noise rather than values the user meant. Gap values are checked only when hasGap is true. For types A and C, gapint is never used, so complaining about it would be wrong. A null field gives an empty list. If every cycle value is invalid, lengths is empty and the earlier "请先填写" tip still returns before any message is built, so this line only appears alongside real results. The text goes through ResManager.loadKDString with a new key CycCulService_4 and the same PROJECT, formatted the same way as the existing keys.

For an example, take a month-unit, type A config with cycvalues "3, 0,12345,x,2". Today it shows "共生成N个期间：" followed by ranges built from [3, 2] and nothing else. With the extra line, the message also ends with "已忽略无效的循环或间隔数值：0,12345,x". For a type B config with cycvalues "2" and gapint "1,-1", the gap token "-1" fails the digit pattern, so the new last line reads "已忽略无效的循环或间隔数值：-1". The same gapint under type A produces no extra line.

A test should pin down these cases. Ignored tokens appear in their trimmed form, in input order, with cycle values before gap values. Empty tokens never appear. Gap values are ignored entirely for types A and C. A clean config produces a message identical to today's.

@@ -105,6 +105,15 @@
         if (count > periods.size()) {
             msg.append('\n').append(ResManager.loadKDString("（仅显示前%s个）", "CycCulService_3", PROJECT, periods.size()));
         }
+        // Values dropped by toInts are named, so the user can see why fewer values were cycled
+        // than were entered; gap values count only for types B and D, where they are used.
+        List<String> invalid = new ArrayList<>(invalidValues(cycSet.getString("cycvalues")));
+        if (hasGap) {
+            invalid.addAll(invalidValues(cycSet.getString("gapint")));
+        }
+        if (!invalid.isEmpty()) {
+            msg.append('\n').append(ResManager.loadKDString("已忽略无效的循环或间隔数值：%s", "CycCulService_4", PROJECT, String.join(",", invalid)));
+        }
         view.showMessage(msg.toString());
     }
 
@@ -289,6 +298,23 @@
         return ints;
     }
 
+    /**
+     * The non-blank tokens that toInts drops, trimmed and in input order: "3, 0,12345,x,2" gives
+     * [0, 12345, x]. Each token is checked with toInts itself, so the rule stays the same.
+     */
+    private static List<String> invalidValues(String values) {
+        List<String> invalid = new ArrayList<>();
+        if (values != null) {
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty() && toInts(trimmed).isEmpty()) {
+                    invalid.add(trimmed);
+                }
+            }
+        }
+        return invalid;
+    }
+
     private static Date toDate(Object value) {
         if (value instanceof Date || value == null) {
             return (Date) value;
